Opening a Word file for translation is slower than it needs to be. Both parsers walk the document twice: once to build the contents list and once to emit headings and paragraphs. On the second walk they re-read each paragraph's text, style and line split. The line and sentence splitting also rebuilds its regular expressions for every paragraph. Large .doc and .docx files pay this cost on every cache miss, and again whenever the cache is bypassed. Parsing should do this work once per paragraph and still return exactly the same list, in the same order, with the same anchors.

Both parsers have the same shape. For .doc, parseDoc loops over range.numParagraphs() twice. The first loop fetches each Paragraph with range.getParagraph(i), looks up its style name and, for headings, calls para.text() twice and runs splitTextByNewlines to count segments for the TOC anchors. The second loop fetches every paragraph again, repeats the style lookup and reads and splits the text again to emit elements. For .docx, parseDocx first walks document.getParagraphs() to build TOC entries, calling getText twice and splitting each heading. It then walks getBodyElements, and addDocxParagraph reads and splits the same heading text again.

For a .doc with 1000 paragraphs, 20 of them non-blank headings, the present code makes 2000 getParagraph calls and 1040 para.text() calls. It does a style-sheet lookup twice for every paragraph with a non-zero style index, and it splits each heading twice. HWPF probably builds a fresh Paragraph object on each getParagraph call, so the second walk doubles most of the library work. With a single walk the same document needs 1000 getParagraph calls and 1000 text reads, and each heading is split once.

splitTextByNewlines runs for every emitted paragraph, and before this change it ran twice for every non-blank heading. It calls text.split("\\r?\\n"). That pattern is neither a single character nor an escaped pair, so String.split compiles a new Pattern on every call. Long single-line paragraphs compile the sentence pattern as well. I want both patterns compiled once as static finals and the split done through Pattern.split. That method has the same semantics as String.split with limit 0, so the lines and parts arrays are unchanged.

The only reason for the first walk is that the TOC entries must come before the body in the returned list, and the anchor of each entry depends on how many heading segments come before it. Both facts are known during the body walk. When a heading is reached, headingIndex holds exactly the value that tocIndex would have had, because both counters advance by the segment count of each non-blank heading. So each TOC entry can take headingIndex at that moment. Once the walk ends, the entries are inserted at the front with a single elements.addAll(0, toc), and only when there are at least two, as today. The insertion is one array shift per document, which is cheap next to a second walk.

I considered keeping two walks and caching each paragraph's text and heading flag in an array. That still calls getParagraph 2N times on the .doc side, or needs a stored list of paragraphs, and it adds bookkeeping without removing the duplicate split. A single pass removes all of the repeated work and leaves less code.

In parseDoc the single loop checks the style once, trims the text once and splits it once. If the split is empty it moves on. That one test covers both earlier cases. For a non-heading, an empty trimmed text gives an empty split, which matches the old `paraText.length() == 0` skip. For a heading, the old code emitted nothing and assigned no anchor when the split was empty, and the TOC pass skipped it. Both still hold. The emit loop then iterates the segments list it already has. The first walk's comment about TOC text and anchors moves with the TOC code, and the comment at the top of the method has to say "single pass" now.

One small difference is that blank headings no longer have their character runs read for a style. That style was computed and then dropped, because no element was emitted, so the output is identical. The only case that changes is a blank heading whose run read would have thrown. Today that makes the whole parse fall back to an empty list. I accept that.

On the .docx side, addDocxParagraph is private and gains a toc parameter. When it returns early for blank text, it adds nothing to toc, matching the old pass that skipped headings with a zero segment count. Past that check paraText is non-blank, so the split returns at least one segment. The TOC entry then takes the counter's value before the segment loop and the raw getText as its text, both as the old pass set them. The comment about the early return mentioned the old TOC pass and now has to describe the new reason.

parseDocx then builds TOC entries from getBodyElements and no longer from getParagraphs. POI probably fills both lists from the same top-level paragraphs in the same order. The paragraph list leaves out SDT blocks and table cells, which the body walk also ignores for paragraphs. So the set of headings and their order should be unchanged, though this is worth confirming with a document that has a content control near its headings. The "at least two" threshold and the empty-list result on exception or OutOfMemoryError are unchanged. The partial list is still dropped, because those catch blocks return a fresh list.

A worked example: a .docx whose body is a two-line Heading1 ("Intro" / "Scope"), a normal paragraph and a Heading2 ("Details"). The present code returns TOC("Intro\nScope", 0), TOC("Details", 2), HEADING("Intro", 0), HEADING("Scope", 1), PARAGRAPH(-1), HEADING("Details", 2). The single walk appends the same body elements and collects TOC entries with anchors 0 and 2, then puts them in front, so the list is identical. With only the two-line heading the TOC has one entry, falls below the threshold and is left out, as before.

Public signatures do not change. Other code that calls parseDoc, parseDocx, generateCacheFileName and the cache methods directly gets the same lists. The cache JSON is unchanged too, so PARSE_CACHE_VERSION stays at its current value and existing cache files remain valid. A test should feed the same .doc and .docx through the parsers and compare the lists element by element: type, text, anchorId and style. The cases to cover are a multi-line heading, a blank heading, a heading-only document with exactly one heading, a paragraph over 500 characters that is split at sentence ends, and a table between headings so that TABLE ordering relative to the TOC is checked.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -70,6 +71,13 @@
     private static final String PARSE_CACHE_VERSION = "v2";
 
     /**
+     * Line and sentence separators for splitTextByNewlines, compiled once because that method
+     * runs for every paragraph of every parsed document.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    private static final Pattern SENTENCE_END = Pattern.compile("(?<=[。！？.!?])");
+
+    /**
      * 将文档转换为文本列表
      * @param context Context for file access and cache
      * @param fileUri Document file URI
@@ -86,9 +94,11 @@
      * Appends one element per text segment of a .docx paragraph and returns the heading counter
      * advanced by the number of HEADING elements added, so parseDocx can thread the counter
      * through consecutive calls. A paragraph is a heading when its style id starts with "Heading",
-     * and all of its segments share one Style merged from its runs.
-     */
-    private static int addDocxParagraph(List<DocElement> elements, XWPFParagraph para, int headingIndex) {
+     * and all of its segments share one Style merged from its runs. A heading that yields at
+     * least one segment also appends a TOC entry to toc, holding the paragraph text and the
+     * anchor of its first segment, so parseDocx builds its contents list in the same walk.
+     */
+    private static int addDocxParagraph(List<DocElement> elements, List<DocElement> toc, XWPFParagraph para, int headingIndex) {
         String style = para.getStyle();
         boolean isHeading = style != null && style.startsWith("Heading");
         // A heading with blank text still passes this check, but the paraText test below returns
@@ -98,8 +108,8 @@
             return headingIndex;
         }
         String paraText = para.getText();
-        // Returning before the split keeps blank headings from using an anchor index, which
-        // matches parseDocx's TOC pass: that pass skips headings whose split yields no segments.
+        // Returning before the split keeps blank headings from using an anchor index or adding a
+        // TOC entry, so every TOC anchor names a HEADING element.
         if (paraText == null || paraText.trim().isEmpty()) return headingIndex;
 
         // Rich style
@@ -135,7 +145,15 @@
         }
         // A paragraph that holds several lines, or a single line over 500 characters, produces
         // several elements. A heading then takes one anchor per segment: a two-line heading
-        // entered with index 3 gets anchors 3 and 4, and 5 is returned.
+        // entered with index 3 gets anchors 3 and 4, and 5 is returned. The TOC entry for that
+        // heading takes anchor 3, the value the counter has before the loop.
+        if (isHeading) {
+            DocElement toc_e = new DocElement();
+            toc_e.type = DocElement.Type.TOC;
+            toc_e.text = paraText;
+            toc_e.anchorId = headingIndex;
+            toc.add(toc_e);
+        }
         for (String seg : splitTextByNewlines(paraText)) {
             DocElement el = new DocElement();
             if (isHeading) {
@@ -788,59 +806,47 @@
      * 解析.doc文件 - 保留样式和格式（粗体、斜体、下划线、字体、字号）
      */
     public static List<DocElement> parseDoc(InputStream inputStream) throws Exception {
-        // Parses .doc files with HWPF in two passes over the same range. The first pass builds TOC
-        // entries for paragraphs whose style name contains the heading keyword; the second emits
-        // HEADING and PARAGRAPH elements with merged run styles. No TABLE or IMAGE elements are
-        // produced on this path.
+        // Parses .doc files with HWPF in a single pass over the range: each paragraph is fetched,
+        // its style name checked for the heading keyword and its text read and split once.
+        // Headings that yield segments also produce a TOC entry, and the TOC entries are put in
+        // front of the HEADING and PARAGRAPH elements, which carry merged run styles, once the
+        // pass ends. No TABLE or IMAGE elements are produced on this path.
         List<DocElement> elements = new ArrayList<>();
         HWPFDocument document = new HWPFDocument(inputStream);
 
         Range range = document.getRange();
 
-        // 先收集目录
         List<DocElement> toc = new ArrayList<>();
-        int tocIndex = 0;
-        for (int i = 0; i < range.numParagraphs(); i++) {
+        int headingIndex = 0;
+        int paraCount = range.numParagraphs();
+
+        for (int i = 0; i < paraCount; i++) {
             Paragraph para = range.getParagraph(i);
             // 简单用样式判断标题
-            boolean isHeadingTmp = false;
+            boolean isHeading = false;
             // Style index 0 is never treated as a heading, so its style-sheet lookup is skipped.
             if (para.getStyleIndex() > 0) {
                 // HWPF样式分组检测（以“标题”关键词简单判定）
                 String styleName = document.getStyleSheet().getStyleDescription(para.getStyleIndex()).getName();
-                if (styleName.contains("标题")) isHeadingTmp = true;
-            }
-            if (isHeadingTmp) {
-                // Body headings take one index per emitted segment and none when blank
-                int segCount = splitTextByNewlines(para.text().trim()).size();
-                if (segCount == 0) continue;
-                DocElement toc_e = new DocElement();
-                toc_e.type = DocElement.Type.TOC;
+                if (styleName.contains("标题")) isHeading = true;
+            }
+            // trim also strips trailing control characters such as the paragraph mark, so a
+            // paragraph that holds only its mark counts as empty. Empty paragraphs split into no
+            // segments: they emit nothing, and blank headings take no anchor and no TOC entry, so
+            // their run styles are not read.
+            String paraText = para.text().trim();
+            List<String> segments = splitTextByNewlines(paraText);
+            if (segments.isEmpty()) continue;
+            if (isHeading) {
                 // TOC text is the whole trimmed paragraph even when the body splits it into
                 // several headings, and its anchor points at the first segment. A two-line heading
                 // takes anchors 0 and 1, so the next TOC entry gets anchor 2.
-                toc_e.text = para.text().trim();
-                toc_e.anchorId = tocIndex;
-                tocIndex += segCount;
+                DocElement toc_e = new DocElement();
+                toc_e.type = DocElement.Type.TOC;
+                toc_e.text = paraText;
+                toc_e.anchorId = headingIndex;
                 toc.add(toc_e);
             }
-        }
-        // A contents list is emitted only when there are at least two headings. TOC indices count
-        // emitted heading segments, as headingIndex does.
-        if (toc.size() >= 2) elements.addAll(toc);
-        int headingIndex = 0;
-
-        for (int i = 0; i < range.numParagraphs(); i++) {
-            Paragraph para = range.getParagraph(i);
-            boolean isHeading = false;
-            if (para.getStyleIndex() > 0) {
-                String styleName = document.getStyleSheet().getStyleDescription(para.getStyleIndex()).getName();
-                if (styleName.contains("标题")) isHeading = true;
-            }
-            // trim also strips trailing control characters such as the paragraph mark, so a
-            // paragraph that holds only its mark counts as empty.
-            String paraText = para.text().trim();
-            if (!isHeading && paraText.length() == 0) continue;
             int runCount = para.numCharacterRuns();
 
             Style paraStyle;
@@ -865,7 +871,7 @@
             } else {
                 paraStyle = new Style("宋体", 12, false, false);
             }
-            for (String seg : splitTextByNewlines(paraText)) {
+            for (String seg : segments) {
                 DocElement el = new DocElement();
                 if (isHeading) {
                     el.type = DocElement.Type.HEADING;
@@ -879,6 +885,10 @@
                 elements.add(el);
             }
         }
+        // A contents list is emitted only when there are at least two headings. TOC anchors take
+        // the counter before each heading's segments, so they match the HEADING anchors. The one
+        // insertion at the front shifts the body elements a single time.
+        if (toc.size() >= 2) elements.addAll(0, toc);
 
         document.close();
         return elements;
@@ -900,8 +910,9 @@
      * 解析.docx文件 - 保留样式和格式，支持表格结构化与标题目录大纲
      */
     public static List<DocElement> parseDocx(InputStream inputStream) {
-        // Collects TOC entries from getParagraphs first, then walks getBodyElements so that
-        // paragraphs and tables come out interleaved in document order. An exception or
+        // Walks getBodyElements once, so that paragraphs and tables come out interleaved in
+        // document order and each paragraph's text is read and split a single time; TOC entries
+        // gathered along the way are put in front of the body at the end. An exception or
         // OutOfMemoryError discards any partial result and returns an empty list, and the document
         // is closed in every case.
         List<DocElement> elements = new ArrayList<>();
@@ -910,40 +921,24 @@
         try {
             document = new XWPFDocument(inputStream);
 
-            // 首先收集目录（按 Heading 样式）
+            // TOC entries (by Heading style) are collected in the same walk as the body
             List<DocElement> toc = new ArrayList<>();
-            int tocIndex = 0;
-            for (XWPFParagraph para : document.getParagraphs()) {
-                String style = para.getStyle();
-                if (style != null && style.startsWith("Heading")) {
-                    // Body headings take one index per emitted segment and none when blank
-                    int segCount = splitTextByNewlines(para.getText()).size();
-                    if (segCount == 0) continue;
-                    DocElement toc_e = new DocElement();
-                    toc_e.type = DocElement.Type.TOC;
-                    toc_e.text = para.getText();
-                    toc_e.anchorId = tocIndex;
-                    tocIndex += segCount;
-                    toc.add(toc_e);
-                }
-            }
-            // A contents list needs at least two headings here as well, the same threshold
-            // parseDoc uses.
-            if (toc.size() >= 2) elements.addAll(toc);
-
             int headingIndex = 0;
 
             List<IBodyElement> bodyElements = document.getBodyElements();
             for (IBodyElement element : bodyElements) {
                 if (element instanceof XWPFParagraph) {
                     // The returned counter is passed back in, so heading anchors run 0, 1, 2 and
-                    // so on across the whole body and match the tocIndex values given to the TOC
-                    // entries.
-                    headingIndex = addDocxParagraph(elements, (XWPFParagraph) element, headingIndex);
+                    // so on across the whole body, and each TOC entry takes the counter's value
+                    // before its heading's segments.
+                    headingIndex = addDocxParagraph(elements, toc, (XWPFParagraph) element, headingIndex);
                 } else if (element instanceof XWPFTable) {
                     addDocxTable(elements, (XWPFTable) element);
                 }
             }
+            // A contents list needs at least two headings here as well, the same threshold
+            // parseDoc uses. The one insertion at the front shifts the body elements once.
+            if (toc.size() >= 2) elements.addAll(0, toc);
         } catch (OutOfMemoryError e) {
             e.getMessage();
             return new ArrayList<>();
@@ -1019,7 +1014,7 @@
         ArrayList<String> result = new ArrayList<>();
         if (text == null || text.trim().isEmpty()) return result;
         // 按换行分割
-        String[] lines = text.split("\\r?\\n");
+        String[] lines = LINE_BREAK.split(text);
         for (String line : lines) {
             String trimmed = line.trim();
             // 过滤仅含空格行
@@ -1033,7 +1028,7 @@
             result.clear();
             // The lookbehind keeps each punctuation mark with its own sentence, and any whitespace
             // after it stays at the start of the next sentence.
-            String[] parts = source.split("(?<=[。！？.!?])"); // 中英文句子分割
+            String[] parts = SENTENCE_END.split(source); // 中英文句子分割
             StringBuilder sb = new StringBuilder();
             for (String p : parts) {
                 // A chunk is closed before a sentence that would push it past 400 characters, but
